The OA profile loader mishandles its progress dialog when more than one request is made. Each call to sendMessage builds a new dialog and simply forgets the previous one. An older dialog that is still showing then stays on screen, and closeProgressDialog can no longer reach it. Cancelling a dialog also finishes whichever activity happens to be current at that moment, not the one the dialog was shown over.

Starting a new request should close any earlier wait dialog. Cancelling should finish only the screen that started the wait.

Today initProgressDialogCancel sets pd to null and then assigns a fresh ProgressDialogUtil built on LogicFace.currentActivity. If a dialog from an earlier sendMessage is still showing, it is never closed. The singleton stops referencing it, and closeProgressDialog and showProgress only ever touch the newest pd. The first dialog stays up until its activity goes away.

sendMessage is reached from two screens: a base activity and a recommendation screen. Both register their own handler and call sendMessage(token, false). The base activity calls closeProgressDialog when its reply arrives. Suppose screen A starts a request and, before the reply, screen B starts another. Under the present lines pd points at B's dialog. A's reply closes B's dialog, and A's dialog keeps spinning with no way to dismiss it except cancelling it. There is a second problem in cancle_listener. It calls LogicFace.currentActivity.finish(), so cancelling A's orphaned dialog, or any dialog after the current activity has changed, finishes whatever screen is current. That can be a screen that never asked for the data.

The fix has two halves, both about who owns the dialog. First, building a new dialog must close the one pd still holds. A singleton with a single pd field can only manage one wait at a time, so the old dialog has to be retired before the reference is overwritten. Second, the manager keeps the activity the dialog was created over in a new private field, dialogOwner. The cancel listener finishes that activity instead of reading LogicFace.currentActivity at cancel time. This needs an import of android.app.Activity.

I considered nulling pd inside closeProgressDialog as an alternative way to stop stale dialogs. It would not help the case above, because the stale dialog is the one pd no longer points at. It would also change showProgress, which today can re-show a closed dialog. I also considered giving each request its own listener instance. That is more machinery than needed, since pd only ever holds one dialog and the owner can sit beside it. cancle_listener stays a single shared field. It only ever fires for the newest dialog, because older ones are closed first, so reading dialogOwner is correct.

Order matters in initProgressDialogCancel. The existing comment warns that a null LogicFace.currentActivity throws NullPointerException. I resolve the owner and the processing text first, which is where that exception happens, and only then close the old dialog and swap in the new one. A call made with no current activity therefore still throws as before and leaves the existing dialog and dialogOwner untouched. Closing the old dialog goes through pd.closeProgress(), the same call closeProgressDialog already uses. That is probably a plain dismiss. On Android a dismiss does not fire the cancel listener, so replacing a dialog should not send 3 through noyifyHttp or finish anything. This still has to be checked against ProgressDialogUtil. If its closeProgress were to cancel rather than dismiss, replacing a dialog would finish the owning activity.

Take the A-then-B sequence again under the new lines. When B calls sendMessage, A's dialog is closed and dialogOwner becomes B. A's later closeProgressDialog closes B's dialog, the same as today. If the user instead cancels B's dialog after some other screen C has become current, B is finished, where today C would be. A single request from one screen behaves exactly as before: the owner equals the current activity, so the cancel path sends 3 and finishes that same screen.

Nothing else in the file needs to change. sendMessage keeps its signature and still ignores canCanel. The request is still built, given the shared handler and the token, and sent. doOa, getInstance and registerHandler are untouched. The comment in sendMessage and the javadoc on cancle_listener both describe the old behaviour, so I rewrite them to match.

A test should call sendMessage twice with different current activities and assert that the first dialog is closed when the second is built. It should then trigger the cancel listener after switching LogicFace.currentActivity to a third activity, and assert that only the second activity is finished and that noyifyHttp(3) is still sent once. A further case should call sendMessage with a null current activity while a dialog is showing, and confirm that the exception is thrown and the existing dialog stays open.

@@ -7,6 +7,7 @@
  */
 package com.milelio.syb.logic.oa;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
@@ -23,6 +24,10 @@
 public class OaManager {
 	private Handler handler = null;
 	private ProgressDialogUtil pd;
+	/**
+	 * The activity the current dialog was shown over; cancelling the dialog finishes this one.
+	 */
+	private Activity dialogOwner;
 	
 	private static OaManager instance;
 	
@@ -55,7 +60,8 @@
 	 * @param canCanel
 	 */
 	public void sendMessage(String token,boolean canCanel) {
-		// Rebuilds the dialog from the current activity before showing it.
+		// Closes any dialog left from an earlier call, then builds a new one over the current
+		// activity before showing it.
 		initProgressDialogCancel();
 		pd.showProgress();
 		OaUserinfoRequest request = new OaUserinfoRequest();
@@ -109,21 +115,28 @@
 		return user;
 	}
 	/**
-	 * Cancelling the dialog sends 3 through HttpObservable.noyifyHttp and finishes the current
-	 * activity.
+	 * Cancelling the dialog sends 3 through HttpObservable.noyifyHttp and finishes the activity
+	 * the dialog was shown over, even if another activity has become current since.
 	 */
 	DialogInterface.OnCancelListener cancle_listener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			HttpObservable.getInstance().noyifyHttp(3);
-			LogicFace.currentActivity.finish();
+			dialogOwner.finish();
 		}
 	};
 	
 	private void initProgressDialogCancel(){
-		// LogicFace.currentActivity must be non-null here, or this throws NullPointerException.
-		pd = null;
-		pd = new ProgressDialogUtil(LogicFace.currentActivity, "", LogicFace.currentActivity.getResources().getText(R.string.processing).toString(), true, false, cancle_listener);
+		// LogicFace.currentActivity must be non-null here, or this throws NullPointerException
+		// before the existing dialog is touched.
+		Activity owner = LogicFace.currentActivity;
+		String text = owner.getResources().getText(R.string.processing).toString();
+		// A dialog left from an earlier call would otherwise stay on screen with nothing able to close it.
+		if(pd != null){
+			pd.closeProgress();
+		}
+		dialogOwner = owner;
+		pd = new ProgressDialogUtil(owner, "", text, true, false, cancle_listener);
 	}
 	
 	/**
